The search suggestions on the seller screen can show results that do not belong to the text in the box. When replies come back out of order, an older reply overwrites the list for newer text. A reply with no matches, a failed request, or clearing the box leaves the previous suggestions open. A reply that arrives after the user has left the screen can still pop the list open. The drop-down should only ever show suggestions for the latest text, and it should close when there is nothing to suggest or the screen is no longer in front.

Today every text change that trims to something non-blank calls getPopData, which fires an HTTP request and, on success, posts the raw response to mHandler with code 600. The handler only checks that the fragment still has an activity and then calls parseJSONWithJSONObject, which opens the popup if needed, clears resultList, fills it from the reply, and hands the adapter the box's current trimmed text. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

That is the core defect. Requests run concurrently and finish in any order. If I type "ni" and then "nik", two requests go out. If the "nik" reply lands first and the "ni" reply second, the list ends up holding the "ni" suggestions, while setSearchText receives "nik" because it reads the box at parse time. The existing comment even says the adapter's text "may already be newer than the text this reply answered". The user sees results for text they no longer have.

The other paths compound this. The onFinish callback drops any reply of two characters or fewer, such as "[]", and onError does nothing. So if "x" showed ten shops and "xyz" has no matches, the ten "x" shops stay on screen under "xyz". The TextWatcher only acts on non-blank text, so clearing the box leaves the old popup sitting under an empty field. A body that Gson turns into null, or an error page it rejects, clears the list, but the popup was already shown before parsing, so the user gets an empty drop-down.

Leaving the screen has a similar problem. Tapping the box or the search button starts SearchActivity, and onPause only ends the analytics page. A reply still in flight then reaches the handler. getActivity() is still non-null while the fragment is only paused, so the handler calls showAsDropDown over a screen the user has left.

I want one rule that covers all of these: only the latest request's answer may touch the popup. The simplest way to enforce it is a request counter, mRequestSeq. getPopData runs on the main thread from the TextWatcher. There I bump the counter and capture the new value in a final local, requestId, which the callback closes over. Each message posted to mHandler carries that number in arg1. The handler runs on the main thread too and drops any message whose arg1 differs from the current counter. Reading and writing the counter only on the main thread means I need no synchronisation, and the background callback only ever reads its own captured copy.

I considered the other approach the code suggests: in the handler, compare the reply against the box text and use that as the freshness check. But the reply carries no query, and the handler only sees the response string. I would have to thread the query through msg.obj in some composite form. Even then, two requests for the same trimmed text, such as after adding a trailing space, would be indistinguishable, which is harmless but muddier. A counter is smaller, exact, and also gives a cheap way to cancel everything in flight: bump it without sending a request.

That cancel operation is what clearing and pausing need. A new private helper bumps the counter and then hides the suggestions. The hiding part is a second helper that empties resultList, notifies the adapter and dismisses the popup if it is showing. The TextWatcher calls the cancelling helper when the trimmed text is blank. onPause calls it too, so leaving for SearchActivity, or any other pause, closes the drop-down. A late reply then carries a stale number and is dropped. On return, onResume does not reopen anything. The popup comes back only when the user types again, which matches how it first appears.

For "nothing to suggest" I add a second message code next to 600. I name both codes as private constants so the handler's switch and the senders agree. The value 600 stays as it was. The short-reply branch and onError now post the empty code with their requestId. The handler hides the suggestions only if that number is still current, so an error for an old request cannot wipe the list for the current one. Hiding here does not bump the counter, because nothing newer needs cancelling.

parseJSONWithJSONObject changes order. It parses first and, if Gson yields null or an empty list, hides the suggestions and returns. Otherwise it refills resultList in place, which the field comment requires because the adapter holds the same list, sets the search text, notifies, and only then shows the popup if it is hidden. The anchor and the 23 dp and 2 dp offsets stay the same. With the counter check in front of it, the box's current trimmed text now is exactly the text this reply answered. Any non-blank change sends a newer request and any blank change cancels, so I keep reading etSearch and correct the comment that warned otherwise.

Take the example of "ni" (request 1) and "nik" (request 2), with reply 2 landing before reply 1. Today the list ends with the "ni" results and the highlight is "nik". With the counter, reply 2 has arg1 2, which matches mRequestSeq 2, and it is shown. Reply 1 has arg1 1, which does not match, so it is ignored, and the list keeps the "nik" results.

For "x" then "xyz" where "xyz" returns "[]": today the popup keeps the "x" shops. Now the "[]" reply posts the empty code with arg1 equal to the current counter, the list empties and the popup closes. Clearing the box after seeing suggestions bumps the counter and closes the popup at once, and any reply still pending for the old text is dropped.

Some edge cases remain. onPause can only run after onCreateView has called initView, so popupwindow and adapter exist whenever the helpers run. The getActivity() null check in the handler stays first, and a detached fragment still ignores messages. The popup's own touch listener, which dismisses on touch, is untouched. Because hiding always empties the list, the next successful reply repopulates it from scratch. The existing guard in getPopData against blank input stays, so the counter only advances for real requests or explicit cancels. The TextWatcher trims first and only calls getPopData with non-blank text, so that guard is redundant there but harmless.

Callers see changed behaviour only in the popup: it closes on empty results, on errors, on a cleared box and on pause, and stale replies no longer show up. The click path to LoginActivity or WebViewActivity, the intents and extras, and the request URL are all unchanged.

A test should pin down ordering: deliver a result message with an old arg1 after a newer one and assert resultList still holds the newer results. It should check that an empty-code message for the current number dismisses the popup and empties the list, while one for an old number leaves them alone. It should check that blank text and onPause both dismiss the popup and cause a following result message with the previous number to be ignored. Finally, a "null" body should leave the popup hidden rather than open and empty.

@@ -87,6 +87,19 @@
 	 * list after initPopWindow would leave the adapter showing the old one.
 	 */
 	private List<SearchResultModel> resultList = new ArrayList<SearchResultModel>();
+	/**
+	 * Message codes for mHandler: a reply carrying suggestions, and a reply (or failure) that has
+	 * nothing to suggest.
+	 */
+	private static final int MSG_POP_RESULT = 600;
+	private static final int MSG_POP_EMPTY = 601;
+	/**
+	 * Number of the latest suggestion request, read and written on the main thread only. Every
+	 * message for mHandler carries the number its request was sent with in arg1, and a message
+	 * whose number no longer matches is dropped as stale. Raising it without sending a request
+	 * cancels every reply still on the way.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -262,6 +275,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen hides the suggestions and cancels replies still on the way, so a late
+		// reply cannot open the popup over another screen.
+		clearPopData();
 		MobclickAgent.onPageEnd(Fragment_Seller.class.getSimpleName());
 	}
 
@@ -305,11 +321,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			// Only non-blank text is sent, so clearing the box leaves the previous suggestions and
-			// popup as they are.
+			// Non-blank text starts a new request; blank text hides the suggestions and cancels the
+			// replies still pending for earlier text.
 			String s = arg0.toString().trim();
-			if (s.length() > 0)
+			if (s.length() > 0) {
 				getPopData(s);
+			} else {
+				clearPopData();
+			}
 
 		}
 
@@ -331,28 +350,42 @@
 			// characters intact in the query.
 			strUTF8 = URLEncoder.encode(search, "UTF-8");
 			if (!search.equals("") && !search.trim().equals("")) {
+				// Numbered on the main thread before sending, so only this request's reply is
+				// accepted until the next request or cancel.
+				final int requestId = ++mRequestSeq;
 				HttpUtil.sendHttpRequest(url + strUTF8,
 						new HttpCallbackListener() {
 
 							@Override
 							public void onFinish(String response) {
 								// Replies of two characters or fewer, such as an empty JSON array
-								// "[]", are dropped and the popup stays as it was.
+								// "[]", have nothing to suggest for this text, so the suggestions
+								// left from earlier text are hidden.
 								if (response.length() > 2) {
-									// Passed to mHandler with code 600, so parsing and popup
-									// changes run on the handler's thread instead of in the
-									// callback.
+									// Passed to mHandler with MSG_POP_RESULT and the request's
+									// number, so parsing and popup changes run on the handler's
+									// thread instead of in the callback.
 									mHandler.sendMessage(mHandler
 											.obtainMessage(
-													600,
+													MSG_POP_RESULT,
+													requestId, 0,
 													response));
+								} else {
+									mHandler.sendMessage(mHandler
+											.obtainMessage(
+													MSG_POP_EMPTY,
+													requestId, 0));
 								}
 							}
 
-							// A failed request is ignored and the popup keeps its last content.
+							// A failed request has nothing to show for this text either, so the
+							// suggestions left from earlier text are hidden.
 							@Override
 							public void onError(Exception e) {
-
+								mHandler.sendMessage(mHandler
+										.obtainMessage(
+												MSG_POP_EMPTY,
+												requestId, 0));
 							}
 						});
 			}
@@ -370,11 +403,19 @@
 			if (getActivity() == null) {
 				return false;
 			}
+			// A message for any request but the latest one answers text the box no longer
+			// holds, or was cancelled by clearing the box or pausing.
+			if (msg.arg1 != mRequestSeq) {
+				return false;
+			}
 			switch (msg.what) {
-			case 600:
+			case MSG_POP_RESULT:
 				String result = (String) msg.obj;
 				parseJSONWithJSONObject(result);
 				break;
+			case MSG_POP_EMPTY:
+				hidePopData();
+				break;
 			default:
 				break;
 			}
@@ -383,16 +424,9 @@
 	});
 
 	private void parseJSONWithJSONObject(String jsonData) {
-		// The popup opens on the first reply, anchored under etSearch and shifted 23 dp left and 2
-		// dp up.
-		if (!popupwindow.isShowing()) {
-			popupwindow
-					.showAsDropDown(etSearch,
-							0 - Util.dip2px(getActivity(), 23), 0 - Util.dip2px(getActivity(), 2));
-		}
-		resultList.clear();
 		Gson gson = new Gson();
-		// An error page or a "null" body leaves the list empty.
+		// An error page or a "null" body gives no suggestions, so the popup is hidden instead of
+		// opening empty.
 		List<SearchResultModel> temp = null;
 		try {
 			temp = gson.fromJson(jsonData,
@@ -401,13 +435,43 @@
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
-		if (temp != null) {
-			resultList.addAll(temp);
-		}
-		// The adapter gets the box's current text, which may already be newer than the text this
-		// reply answered.
+		if (temp == null || temp.isEmpty()) {
+			hidePopData();
+			return;
+		}
+		resultList.clear();
+		resultList.addAll(temp);
+		// Only the latest request's reply gets here, and every change of the box starts a new
+		// request or cancels, so the box's current text is the text this reply answered.
 		adapter.setSearchText(etSearch.getText().toString().trim());
 		adapter.notifyDataSetChanged();
+		// The popup opens once there is something to list, anchored under etSearch and shifted 23
+		// dp left and 2 dp up.
+		if (!popupwindow.isShowing()) {
+			popupwindow
+					.showAsDropDown(etSearch,
+							0 - Util.dip2px(getActivity(), 23), 0 - Util.dip2px(getActivity(), 2));
+		}
+	}
+
+	/**
+	 * Empties the suggestion list and hides the popup.
+	 */
+	private void hidePopData() {
+		resultList.clear();
+		adapter.notifyDataSetChanged();
+		if (popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the suggestions and cancels every request still on the way, so none of their replies
+	 * can show the popup again.
+	 */
+	private void clearPopData() {
+		mRequestSeq++;
+		hidePopData();
 	}
 
 	private PopAdapterCallbackListener popListener = new PopAdapterCallbackListener() {
